Renaming a group is tested much less thoroughly than creating one. Today a rename is only checked for refusing an empty name and for the new label in the tab's row. Nothing checks that a rename refuses names over 20 characters and accepts exactly 20, as creation does. Nothing checks that the provider stores the new name in the group's place, or that the group's members screen and its memberships follow the rename. The group tests should also compare the provider's full list of group names after each step, not just a count or a single entry.

The tests for groups work mostly through the tab's rows. In job32 a group 朋友 is created, renamed to 好友 through the long-press menu, and then deleted along with 家人. After each step the only check is `groupRows(main)`, which reads the `tv_groupName` text of each row, such as "好友(0)". The provider is consulted only at the very end, where `getAllGroupInfo().isEmpty()` confirms that deleting 同事 left no group behind. The rename itself is exercised only with an empty name, refused with "组名不能为空", and with one valid name.

Creation gets more attention. job32 refuses `LONG_NAME`, which is 21 characters, with "组名不能超过20个字符". nameAndNumberRules then shows that twenty characters are accepted, checking `getAllGroupInfo().get(2).getGroupName()` against the twenty-character string. So the limit on creation is pinned from both sides. Renaming uses the same form: the same `et_groupName` field, the same `btn_submit`, and the same empty-name message. Yet nothing pins its length limit.

That leaves a real gap. The rename path could skip the length check, or cut the name differently, and every current test would still pass. A rename could also update only the adapter's row while the provider keeps the old name, and the tab would still show "好友(0)". That is exactly what the group checks read. The provider is only asked whether it is empty at the end, so a stale name in it would go unnoticed.

The wanted outcome is a rename test that mirrors the creation rules, plus provider-level name checks wherever the group tests already check the rows. I do not want to assert anything the code does not already suggest. The messages come straight from the existing creation checks, and "twenty is accepted" comes from nameAndNumberRules. It is likely, but not certain, that the rename dialog shares the creation dialog's validation, because the empty-name message is already the same there.

For the provider checks I want one helper that returns every group name in the order `getAllGroupInfo` gives them. The element type of that list never appears in this file; only `.get(2).getGroupName()`, `.size()` and `.isEmpty()` are used. So I avoid naming the type and use `forEach` with a lambda, which lets the compiler infer the element. The file already uses lambdas in its `waitFor` calls, so this fits the style. The helper reads the provider through a fresh `ContactGroup(app)`, just as the existing checks do.

With that helper, job32 gets three sharper checks. After 朋友 is added, the provider holds "家人", "同事", "朋友". After the rename it holds "家人", "同事", "好友", so the new name sits in the same slot and the old one is gone. After 家人 and 好友 are deleted it holds only "同事". That last check complements the row check `"同事(4)", "未分组联系人(3)"`, because the rows alone cannot tell whether the deleted groups really left the provider.

In nameAndNumberRules, the single-entry check on index 2 becomes a check of the whole list: "家人", "同事" and then the twenty-character name. This is strictly stronger. It still requires the new group to be at index 2 with the exact twenty-character name, and it now also requires the two seeded groups to be untouched and nothing extra to exist. The comment above it says the new group is at index 2, after the two seeded ones, and stays true.

The new test starts from `contactsTab()`, so permissions are granted and the seed is loaded. It long-presses row 0, which is 家人 (group id 1), and picks `tv_rename`. The form should come prefilled with "家人", just as job32 shows for 朋友. An empty name is refused with "组名不能为空". `LONG_NAME` is refused with "组名不能超过20个字符". `LONG_NAME.substring(1)`, exactly twenty characters, is then accepted and the form closes.

With the current code, renaming 家人 to the 21-character string is never tried, so nothing tells us what it gives. Under the new test it must raise the over-20 alert, and after OK the form must still show, which `refused` asserts. With the twenty-character name the rows must read that name followed by "(2)", then "同事(4)", then "未分组联系人(2)". The count does not move, because a rename changes no membership. The provider names must read the twenty-character name and then "同事".

The rename must also carry beyond the tab. Opening row 0 through `openGroup` should show a members screen whose `label_title` is the new name, just as job33 shows "同事" for position 1. It should also list 安娜 and 陈晨 in letter order. Membership is kept by group id, so 陈晨's `GroupId` must still contain both 1 and 2. I check that with `contains` instead of an ordered list, because the order of that list in `GetLocalContact` is not something this file pins for two groups.

There are some edge cases I deliberately leave alone. Renaming to a name another group already has may or may not be refused, and nothing in the tests suggests which. Long-pressing the ungrouped row may not offer a rename at all. Cancelling the form has no known button id here. Asserting any of these would be guessing at behaviour rather than pinning behaviour the code already shows.

Nothing existing is loosened. Every current assertion in job32 and nameAndNumberRules stays, and the only replaced assertion is replaced by a stronger one. The new helper sits next to `groupRows` and `groupTicks`, and it reads the same `app` field the other helpers use. No new import is needed: `List`, `ArrayList` and `ContactGroup` are already imported, and `forEach` is part of the standard library.

@@ -182,6 +182,8 @@
         // A new group is placed after the existing ones and before the ungrouped row, with count
         // 0.
         assertEquals(Arrays.asList("家人(2)", "同事(4)", "朋友(0)", "未分组联系人(2)"), groupRows(main));
+        // The provider holds the same groups in the same order, without the ungrouped row.
+        assertEquals(Arrays.asList("家人", "同事", "朋友"), groupNames());
 
         // Position 2 is the new 朋友 group; the rename form opens prefilled with its current name.
         Dialog rename = longPress(main, 2, R.id.tv_rename);
@@ -191,6 +193,8 @@
         text(rename, R.id.et_groupName, "好友");
         click(rename, R.id.btn_submit);
         assertEquals(Arrays.asList("家人(2)", "同事(4)", "好友(0)", "未分组联系人(2)"), groupRows(main));
+        // The rename reaches the provider: the new name takes the old one's place and the old is gone.
+        assertEquals(Arrays.asList("家人", "同事", "好友"), groupNames());
 
         // Ticks 家人 and 好友. Deleting them frees 安娜 only, since 陈晨 is still in 同事, so ungrouped goes
         // from 2 to 3.
@@ -200,6 +204,7 @@
         assertEquals("确定删除选中的分组吗？", dialogMessage());
         confirm();
         assertEquals(Arrays.asList("同事(4)", "未分组联系人(3)"), groupRows(main));
+        assertEquals(Arrays.asList("同事"), groupNames());
 
         // Deleting 同事 through the long-press menu leaves all seven distinct numbers ungrouped and
         // no group in the provider.
@@ -472,7 +477,7 @@
         text(form, R.id.et_groupName, twenty);
         click(form, R.id.btn_submit);
         assertFalse(form.isShowing());
-        assertEquals(twenty, new ContactGroup(app).getAllGroupInfo().get(2).getGroupName());
+        assertEquals(Arrays.asList("家人", "同事", twenty), groupNames());
 
         form = menu(main, R.id.addContact);
         text(form, R.id.et_contactName, twenty);
@@ -488,6 +493,37 @@
         assertEquals(Arrays.asList("家人(2)", "同事(4)", twenty + "(0)", "未分组联系人(3)"), groupRows(main));
     }
 
+    /** Renaming obeys the limits of creating; the new name reaches the provider and the members screen. */
+    @Test
+    public void renameRules_limitsMatchCreationAndNameReachesMembers() {
+        MainActivity main = contactsTab();
+        // Position 0 is 家人 (group id 1); the rename form opens prefilled with its current name.
+        Dialog rename = longPress(main, 0, R.id.tv_rename);
+        assertEquals("家人", ((TextView) rename.findViewById(R.id.et_groupName)).getText().toString());
+        // The rename form refuses what the add form refuses, with the same alerts.
+        text(rename, R.id.et_groupName, "");
+        refused(rename, "组名不能为空");
+        text(rename, R.id.et_groupName, LONG_NAME);
+        refused(rename, "组名不能超过20个字符");
+        // Twenty characters is accepted here as well.
+        String twenty = LONG_NAME.substring(1);
+        text(rename, R.id.et_groupName, twenty);
+        click(rename, R.id.btn_submit);
+        assertFalse(rename.isShowing());
+        // A rename moves no member, so the count stays; the provider keeps the group in its place.
+        assertEquals(Arrays.asList(twenty + "(2)", "同事(4)", "未分组联系人(2)"), groupRows(main));
+        assertEquals(Arrays.asList(twenty, "同事"), groupNames());
+
+        // The members screen is titled with the new name and lists the same members.
+        ContactList members = openGroup(main, 0);
+        assertEquals(twenty, text(members, R.id.label_title));
+        assertEquals(Arrays.asList("安娜", "陈晨"), rows(members, R.id.tv_contactName));
+        // Membership is kept by group id: 陈晨 is still in both groups.
+        ContactInfo chen = byName(new ContactGroup(app).GetLocalContact(), "陈晨");
+        assertTrue(chen.GroupId.contains(1));
+        assertTrue(chen.GroupId.contains(2));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The contacts stand-in, keeping each cursor it hands out. */
@@ -624,6 +660,13 @@
             ticks.add(((android.widget.CheckBox) rowOf(list, i).findViewById(R.id.checkBox4)).isChecked());
         }
         return ticks;
+    }
+
+    /** The names of the groups in the provider, in the order getAllGroupInfo gives them. */
+    private List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        new ContactGroup(app).getAllGroupInfo().forEach(group -> names.add(group.getGroupName()));
+        return names;
     }
 
     /** The given text of each row shown (none when the list is hidden). */
